When an interstitial is already open and another ad is sent to it, the screen swaps the ad data but carries on as if nothing else changed. Time played by the first ad counts against the second, an already revealed close button or skip offer stays usable, and the old picture, link text and taps can linger. The replacing ad should run from its own beginning, with its own countdowns, banner and link. If the screen is recreated afterwards, it should show the ad last on screen. The skip countdown should also refresh immediately whenever the screen resumes.

The gap sits in onNewIntent. For an ACTION_OPEN intent it reads the ident, overwrites adResponse with the serialized extra, and sets the image if cachedBannerUri is present. That is all it does. It is enough when onCreate calls it directly as a loader, because everything else on the screen is still fresh at that moment. It is not enough when the platform calls it on a screen that has already been showing an ad for a while.

The worst leftover is playedTime. Its own comment says that both countdowns subtract it, and nothing in onNewIntent touches it. So the second ad inherits the seconds of the first. Whether an intent reaches a living screen depends on launch flags and the manifest, which I still have to check; I know that AudioBannerAd targets this activity class with its intent, and the override itself suggests that redelivery is expected.

Take a first ad that has played for 20000 ms, and a second with duration 20000, startTime 0 and skipTime1 5000. Under the present lines adResponse becomes the second ad while playedTime stays 20000, so the time left is 20000 minus 0 minus 20000, which is zero, and the screen finishes when time runs out. The user barely sees the second ad. With playedTime set back to 0, the same input leaves 20000 ms in total and 5000 ms to the skip point, which is what the second ad asks for.

A longer second ad shows the quieter form of the fault. With duration 60000 and skipTime1 30000, the present lines leave 40000 ms overall and only 10000 ms to the skip point. Nothing looks broken, but the ad is cut short by a third and can be skipped 20 seconds early. After the reset it gets the full 60000 and 30000.

The visible state has to go back as well. A close button revealed for the first ad belongs to that ad, so I hide it with GONE. The plate is hidden, its pending tick is removed, and its tap listener is dropped. Setting a null listener is not sufficient alone, because setOnClickListener makes a view clickable as a side effect, so a small helper also calls setClickable(false). Otherwise the plate, picture or text could keep swallowing touches without doing anything.

The banner needs the same care. At present, an ad without a cachedBannerUri leaves the earlier picture in place, since the image is only ever set and never cleared. There is a subtler case too: ImageView ignores setImageURI when the URI equals the one it already holds, so a cache file reused under the same name would keep showing the old picture. Clearing the drawable first covers both. The link text is hidden, loses its listener and gets back the paint flags it had after inflation, so a plain link following a clickable one is not underlined.

I keep those inflated flags in a field, adTextPaintFlags, read in onCreate before setupBanner runs. Masking out the underline bit would be shorter, but if the clickable path assigns the underline flag as the whole value, any other flag from the layout is already lost by then. Remembering the starting value avoids depending on that.

The image loading moves into setupBanner, next to the choice between clickable image and link text. That gives one method that displays whatever adResponse holds, used by both onCreate and onNewIntent. The reset stays separate and is called only from onNewIntent, so a first launch goes through no clearing step and keeps what the layout defines. Using GONE for the plate and the text assumes the layout hides them in that way to begin with, which is probably so.

The reset cannot live in onNewIntent while onCreate keeps calling that method, because recreation restores playedTime and would then lose it again. So onCreate gets the ad through readAdResponse, which only reads the extra, and only when adResponse is still null. This also settles which ad wins after recreation: the saved one was the last on screen, whereas the launch intent may carry the ad that was replaced. For an ordinary first launch adResponse is null and the intent is read as it is today.

I also call setIntent for the replacing ad. The activity still looks at getIntent for its ident during creation, so the stored intent should follow the ad being shown. The colour scheme of a screen that is already open does not change when an ad from another instance arrives; a theme has to be applied before the content view is set, so I leave that as it is. Calling recreate would reapply it, but it would tear the window down visibly and carry playedTime over through the saved state, which is the very value that has to go.

Restarting the skip countdown takes some thought about timing. The platform delivers a new intent to a paused activity and resumes it afterwards, and the comment on paused states that neither runnable adds time or rewrites the skip plate while it is true. Running the skip runnable inside onNewIntent would therefore leave the old plate wording in place. I start it from onResume instead, after paused is cleared, beside the duration chain that is already restarted there.

The condition that skipTime1 comes before duration moves from onCreate into startSkipCountdown, so both entry points apply the same rule. An ad whose skip point equals its duration still gets no plate, because the comparison stays strict. On a first launch the method runs in onCreate and again in onResume; removing the pending callback first means only one chain survives. The second run only rewrites the same text, since onResume zeroes lastTimerTick and no time has been added.

There is a side benefit on an ordinary return from the background. The plate is now refreshed at once on resume rather than at its next tick, and if the skip point was passed just before the pause, the plate turns into the skip offer even if a tick fell inside the pause and left it untouched. I count that as part of the same outcome, because the restart has to happen in onResume anyway. The close and skip reports sent to the service are not altered, and replacing an ad sends no report of its own.

A test should open the screen with one ad, let time pass beyond both skip points, deliver a second ACTION_OPEN intent followed by a resume, and check that the label starts from the second duration, the close button is GONE and a tap on the plate does nothing. Other cases worth pinning are a second ad without a cached picture, a clickable link followed by a plain one, an intent with another action leaving playedTime alone, and recreation after a replacement keeping the second ad and its elapsed time. The existing check that the opened screen is an InterstitialActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial ad for one SDK instance and runs its countdowns on the UI
  * thread. The ad data arrives as a serializable extra in an ACTION_OPEN intent and survives
- * recreation through the saved-state bundle. A duration runnable adds up unpaused wall-clock time
+ * recreation through the saved-state bundle. An ACTION_OPEN intent that reaches the open screen
+ * replaces the ad and restarts the countdowns. A duration runnable adds up unpaused wall-clock time
  * into playedTime once a second. It also updates the remaining-time label, reveals the close
  * button and finishes the activity when time runs out. A second runnable reads that same
  * playedTime to count down to the skip point. Close, skip and click are forwarded to SdkService,
@@ -50,11 +51,16 @@
     private TextView durationTextView;
     /**
      * Milliseconds of ad shown while not paused; only durationUpdateRunnable advances it, and both
-     * countdowns subtract it.
+     * countdowns subtract it. It goes back to zero when another ad replaces the one on screen.
      */
     private long playedTime;
     private View closeButtonView;
     private String instanceIdent;
+    /**
+     * Paint flags of the link text as inflated, put back before another ad is shown because a
+     * clickable link replaces them with the underline flag.
+     */
+    private int adTextPaintFlags;
     /**
      * Set in onPause and cleared in onResume; while true, neither runnable adds time or rewrites
      * the skip plate.
@@ -151,9 +157,12 @@
         }
 
         setContentView(R.layout.activity_interstitial);
-        // Called directly so the launch intent loads adResponse and the banner image; this needs
-        // the layout already inflated, and later code reads adResponse without a null check.
-        onNewIntent(getIntent());
+        // An ad restored from the saved state is the one last on screen, so the launch intent is
+        // read only when there is none; later code reads adResponse without a null check.
+        if (adResponse == null) {
+            readAdResponse(getIntent());
+        }
+        adTextPaintFlags = ((TextView) findViewById(R.id.ad_text)).getPaintFlags();
 
         closeButtonView = findViewById(R.id.close);
         closeButtonView.setOnClickListener(new View.OnClickListener() {
@@ -175,12 +184,7 @@
         durationTextView = (TextView) findViewById(R.id.duration_timer);
         durationUpdateRunnable.run();
 
-        // The skip countdown and plate appear only when the skip point comes before the end of the
-        // ad.
-        if (adResponse.skipTime1 < adResponse.duration) {
-            updateSkipTimerRunnable.run();
-            plateView.setVisibility(View.VISIBLE);
-        }
+        startSkipCountdown();
     }
 
     /**
@@ -197,8 +201,8 @@
     }
 
     /**
-     * On ACTION_OPEN the ad data is replaced and the cached banner file is shown if there is one;
-     * intents with other actions only update the ident.
+     * On ACTION_OPEN the new ad takes over the screen and runs from its own beginning, however far
+     * the previous one had got; intents with other actions only update the ident.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -206,13 +210,70 @@
         if (intent != null && intent.getAction() != null) {
             readInstanceIdent(intent);
             if (intent.getAction().equals(ACTION_OPEN)) {
-                adResponse = (VastAdResponse) intent.getSerializableExtra(ARG_VAST_RESPONSE);
-
-                ImageView imageView = (ImageView) findViewById(R.id.banner_image);
-                if (adResponse.cachedBannerUri != null) {
-                    imageView.setImageURI(Uri.parse(adResponse.cachedBannerUri));
-                }
-            }
+                // onCreate reads the ident from getIntent(), so that has to follow the new ad.
+                setIntent(intent);
+                readAdResponse(intent);
+                resetForNewAd();
+                setupBanner();
+            }
+        }
+    }
+
+    /**
+     * Takes the ad data from an ACTION_OPEN intent; any other intent leaves the current ad as it
+     * is.
+     */
+    private void readAdResponse(Intent intent) {
+        if (intent != null && ACTION_OPEN.equals(intent.getAction())) {
+            adResponse = (VastAdResponse) intent.getSerializableExtra(ARG_VAST_RESPONSE);
+        }
+    }
+
+    /**
+     * Clears everything the previous ad left on the screen. The countdowns themselves start again
+     * in onResume, which always follows a new intent.
+     */
+    private void resetForNewAd() {
+        playedTime = 0;
+        lastTimerTick = 0;
+
+        closeButtonView.setVisibility(View.GONE);
+
+        // Neither a pending tick nor an earned skip of the previous ad may reach the new one.
+        plateTextView.removeCallbacks(updateSkipTimerRunnable);
+        plateView.setVisibility(View.GONE);
+        removeClickListener(plateView);
+
+        // setImageURI ignores a URI equal to the current one, so the old picture is cleared first
+        // in case the new ad reuses the same cache file.
+        ImageView bannerImage = (ImageView) findViewById(R.id.banner_image);
+        bannerImage.setImageDrawable(null);
+        removeClickListener(bannerImage);
+
+        TextView textView = (TextView) findViewById(R.id.ad_text);
+        textView.setVisibility(View.GONE);
+        textView.setPaintFlags(adTextPaintFlags);
+        removeClickListener(textView);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so that is undone as well.
+     */
+    private void removeClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows the plate and runs its countdown, but only when the skip point comes before the end of
+     * the ad. Call it while not paused, since the runnable leaves the plate text alone in a pause.
+     */
+    private void startSkipCountdown() {
+        // Removing first keeps a single chain when a tick is still pending.
+        plateTextView.removeCallbacks(updateSkipTimerRunnable);
+        if (adResponse.skipTime1 < adResponse.duration) {
+            updateSkipTimerRunnable.run();
+            plateView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -249,9 +310,10 @@
         registerActionReceiver();
 
         // Resets the baseline so the time spent paused is not added to playedTime, then restarts
-        // the duration chain.
+        // the duration and skip chains.
         lastTimerTick = 0;
         durationUpdateRunnable.run();
+        startSkipCountdown();
 
         if (instanceIdent != null) {
             DigitalBoxSdk sdk = DigitalBoxSdk.getInstance(instanceIdent);
@@ -293,7 +355,11 @@
 
     private void setupBanner() {
         if (adResponse != null) {
-            View bannerImage = findViewById(R.id.banner_image);
+            ImageView bannerImage = (ImageView) findViewById(R.id.banner_image);
+            if (adResponse.cachedBannerUri != null) {
+                bannerImage.setImageURI(Uri.parse(adResponse.cachedBannerUri));
+            }
+
             // A clickable image is used only when the banner is active and cached; otherwise the
             // link text is shown instead.
             if (adResponse.bannerIsActive && adResponse.cachedBannerUri != null) {
